A custom audit recurrence that repeats on nothing is only recognised as empty when its stop setting is "never". With a repeat count of 0 and a stop after 3 occurrences or on a date, the sentence still starts with "Repeats" and the rule counts as non-empty. A zero occurrence limit gives a blank sentence, and unrecognised day codes leave a stray "o" at the end. Any rule with nothing to repeat should read as "does not repeat" and count as empty, whatever its stop setting. Sentences for rules that do repeat on known values must stay the same.

The root of the problem is that `isEmpty` decides a question about the rule by looking at its rendered text. It calls `toReadableString`, trims the result and compares it with the bare word "Repeats", then renders again and compares with `R.string.does_not_repeat`. Whatever the renderer appends after the prefix therefore makes the rule non-empty, even when the appended text says nothing about repeating.

The stop settings show this most clearly. In the custom branch, only `STOPS_NEVER` swaps a bare "Repeats" for the does-not-repeat string. `STOPS_ATER` with a positive `stopsAfter` appends the item plural regardless of what came before, and `STOPS_ON` appends " until " and a date in the same way. `STOPS_ATER` with a non-positive `stopsAfter` replaces the bare prefix with an empty string, which matches neither comparison in `isEmpty`.

Take a custom rule with `repeatCount` 0, no days, `STOPS_ATER` and `stopsAfter` 3. Today no interval is appended because `repeatCount > 0` fails, so the text is "Repeats; " followed by the plural for 3 and a closing ";". `isEmpty` returns false. With the new code the same rule gives the does-not-repeat string, and `isEmpty` returns true. If `stopsAfter` is 0 instead, today's text is blank and `isEmpty` is again false; afterwards it gets the same string and the same answer as any other empty rule.

The day list has a separate fault. The renderer starts from "$description on ", adds a name and ", " for each code found in `DAYS`, and then always cuts two characters. That cut assumes at least one name was added. With `repeatsOn` holding only "XX" and `repeatCount` 0, the text before the cut is "Repeats on " and the result is "Repeats o". With a valid interval, the same stray " o" follows the interval phrase. The new code collects the recognised names first and adds " on " only when there are any, so the fragment cannot appear.

I want emptiness decided from the fields, with the text following from that decision. A rule repeats if it is custom and has either a usable interval or at least one known day, or if it is one of the four presets. The stop fields do not enter into it, because a limit on something that never happens has no meaning. `isEmpty` then becomes the negation of that check, and `toReadableString` asks the same check before building anything.

A smaller repair would be to hoist the does-not-repeat fallback above the `when (stops)` block and fix the substring. That would correct the texts, but `isEmpty` would still compare strings and would still break the next time someone adds wording. It also trims the rendered text but not the resource it compares with, so a translation with surrounding whitespace would make the comparison fail. Reading the fields removes that dependence on translations altogether.

For the two functions to agree, they have to share the same notion of a valid part. I therefore let one helper return the interval unit, or null when `repeatCount` is 0 or less or `repeatPeriod` is not one of the four known codes. Another returns the list of readable day names, and a third returns the preset's string resource or null. The check asks whether these yield anything, and the renderer uses the same values to write the sentence, so no condition is spelled out twice.

Splitting the renderer this way also makes the sentence easy to follow: prefix, interval, days, stop. Each custom part brings its own leading space or semicolon, and an absent part is an empty string. The preset phrases are appended directly to the prefix without a space, as they are today, because the current code adds none and the resources probably carry their own.

An ordinary rule must not change. With `repeatCount` 2, `REPEAT_WEEK`, and MO and WE in that iteration order, today's text is "Repeats", a space, `R.string.every` formatted with "2" and "weeks", and then " on Monday, Wednesday". The new parts join to exactly that. A count of 1 still uses the singular unit, and the count is still passed to the format as a string. I keep the set's iteration order for days, because sorting them would change sentences that are already correct.

There is one more visible difference. If `recurrence` holds a value that is neither a preset nor `RECURRENCE_CUSTOM`, today's text is the bare word "Repeats", although `isEmpty` already returns true for it. Under the new check such a value has nothing to repeat, so the text becomes the does-not-repeat string. That fits the rule that an empty filter always reads the same way, and I document it on the field.

`isEmpty` no longer needs `Resources`, but its signature has to stay. The period selector dialog calls `isEmpty(resources)` before it builds the attributes from the filter, so dropping the parameter would break that call. I keep it, suppress the unused-parameter warning and say why in the comment. An overload without the parameter would only add a second way to ask the same question.

That dialog is also where the changed answer matters. It builds attributes only when the filter is not empty, so a repeat count of 0 combined with an occurrence limit passes that check today and will not pass it afterwards. I consider that the intended result, since the same count with `STOPS_NEVER` is already stopped there. What the dialog does in the empty case should still be checked by hand, because more inputs now reach it.

The surrounding comments have to follow the code. The file header says that `isEmpty` is derived from `toReadableString` and depends on the bare prefix, which stops being true. The field comments should state what makes a rule empty: a count of zero or less gives no interval, unrecognised day codes do not count as days, and the stop fields have no effect on an empty rule. The prefix itself becomes a private constant, since both the preset and the custom sentence use it.

Tests should pin emptiness and text together. For `repeatCount` 0 with no days, each of the three stop settings should give the does-not-repeat string and true from `isEmpty`, including `STOPS_ATER` with `stopsAfter` 0. A set holding only "XX" should behave like an empty set, both with and without an interval, while "XX" alongside "MO" should still render Monday. The four presets, singular and plural units, and a rule with only days should keep their present sentences and count as non-empty.

@@ -3,8 +3,8 @@
  * NewAuditRecurrenceAttributes. It also renders the rule as a readable sentence.
  * fromRecurrenceAttributes fills a filter from received attributes, and toRecurrenceAttributes
  * builds the attributes to send. In the text, only RECURRENCE_CUSTOM uses the repeat and stop
- * fields; the preset codes add a fixed phrase. isEmpty is derived from toReadableString, so both
- * depend on the bare "Repeats" prefix.
+ * fields; the preset codes add a fixed phrase. isEmpty is decided from the fields alone, and
+ * toReadableString gives the does-not-repeat string for exactly the rules that are empty.
  */
 package com.drarovo.audit.model
 
@@ -18,17 +18,23 @@
 import java.util.Date
 
 class RecurrenceFilter : Serializable {
+    /** A preset code or RECURRENCE_CUSTOM; a rule with any other value counts as empty. */
     var recurrence = RECURRENCE_CUSTOM
-    /** Number of periods between repeats, e.g. 2 in "every 2 weeks". */
+    /**
+     * Number of periods between repeats, e.g. 2 in "every 2 weeks". Zero or less means that the
+     * rule has no interval.
+     */
     var repeatCount = 1
     /** Unit of the repeat interval: REPEAT_DAY, REPEAT_WEEK, REPEAT_MONTH or REPEAT_YEAR. */
     var repeatPeriod = REPEAT_MONTH
     /**
-     * Two-letter codes from DAYS; codes not found there are skipped when rendering.
+     * Two-letter codes from DAYS; codes not found there are skipped when rendering and do not
+     * count as a repeat.
      */
     var repeatsOn: Set<String> = mutableSetOf()
     /**
-     * stopsAfter applies with STOPS_ATER and stopsOn with STOPS_ON.
+     * stopsAfter applies with STOPS_ATER and stopsOn with STOPS_ON. None of them makes an empty
+     * rule count as repeating.
      */
     var stops = STOPS_NEVER
     var stopsAfter = 1
@@ -44,65 +50,78 @@
     var isDefault = false
 
     /**
-     * True when nothing was appended to the "Repeats" prefix, or when the text fell back to the
-     * does-not-repeat string.
-     */
-    fun isEmpty(resources: Resources) = toReadableString(resources).trim() == "Repeats" || toReadableString(resources).trim() == resources.getString(R.string.does_not_repeat)
-
+     * True when the rule has no known preset, no valid interval and no known day. The stop fields
+     * are ignored, because a limit means nothing without a repeat. The resources parameter is
+     * unused and stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun isEmpty(resources: Resources) = !hasRepeat()
+
+    private fun hasRepeat(): Boolean =
+        if (recurrence == RECURRENCE_CUSTOM) {
+            intervalUnit() != null || readableDays().isNotEmpty()
+        } else {
+            presetPhrase() != null
+        }
+
+    /** Gives the does-not-repeat string for an empty rule, whatever its stop fields hold. */
     fun toReadableString(resources: Resources): String {
-        // Hard-coded prefix; preset phrases are appended without a space, and custom parts are
-        // appended with one.
-        var description = "Repeats"
-        when (recurrence) {
-            RECURRENCE_MONTH -> description += resources.getString(R.string.every_month)
-            RECURRENCE_3MONTH -> description += resources.getString(R.string.every_3_month)
-            RECURRENCE_6MONTH -> description += resources.getString(R.string.every_6_month)
-            RECURRENCE_YEAR -> description += resources.getString(R.string.every_year)
-        }
-
-        if (recurrence == RECURRENCE_CUSTOM) {
-            if (repeatCount > 0) {
-                val repeatString = if (repeatCount >= 1) "$repeatCount" else ""
-                when (repeatPeriod) {
-                    // Example: repeatCount 2 with REPEAT_WEEK appends a space and R.string.every
-                    // formatted with "2" and "weeks"; a count of 1 uses the singular unit.
-                    REPEAT_DAY -> description += " " + resources.getString(R.string.every, repeatString, if (repeatCount > 1) "days" else "day")
-                    REPEAT_WEEK -> description += " " + resources.getString(R.string.every, repeatString, if (repeatCount > 1) "weeks" else "week")
-                    REPEAT_MONTH -> description += " " + resources.getString(R.string.every, repeatString, if (repeatCount > 1) "months" else "month")
-                    REPEAT_YEAR -> description += " " + resources.getString(R.string.every, repeatString, if (repeatCount > 1) "years" else "year")
-                }
-            }
-            if (!repeatsOn.isEmpty()) {
-                var tmpDescription = "$description on "
-                repeatsOn.forEach { repeat ->
-                    val index = DAYS.indexOf(repeat)
-                    if (index >= 0) tmpDescription += READABLE_DAYS[index] + ", "
-                }
-                // Drops the trailing ", " so MO and WE end as "... on Monday, Wednesday", in the
-                // set's iteration order.
-                description = tmpDescription.substring(0, tmpDescription.length - 2)
-            }
-            when (stops) {
-                // With no repeat part and no days, the whole text becomes the does-not-repeat
-                // string.
-                STOPS_NEVER -> if (description.trim() == "Repeats") {
-                    description = resources.getString(R.string.does_not_repeat)
-                }
-                STOPS_ATER -> if (stopsAfter > 0) {
-                    // Example: stopsAfter 3 appends "; ", the numberOfItems plural for 3, and a
-                    // closing ";".
-                    description += "; ${resources.getQuantityString(R.plurals.numberOfItems, stopsAfter, stopsAfter)};"
-                } else {
-                    // A non-positive stopsAfter with nothing else set gives an empty string.
-                    if (description.trim() == "Repeats") description = ""
-                }
-                STOPS_ON -> {
-                    val date = DateUtil.transformDateIntoString(stopsOn)
-                    description += " until $date"
-                }
-            }
-        }
-        return description
+        if (!hasRepeat()) return resources.getString(R.string.does_not_repeat)
+        val preset = presetPhrase()
+        return if (preset != null) {
+            // Preset phrases are appended without a space; custom parts bring their own.
+            READABLE_PREFIX + resources.getString(preset)
+        } else {
+            READABLE_PREFIX + intervalText(resources) + daysText() + stopText(resources)
+        }
+    }
+
+    /** String resource of the preset, or null for a custom or unknown recurrence. */
+    private fun presetPhrase(): Int? = when (recurrence) {
+        RECURRENCE_MONTH -> R.string.every_month
+        RECURRENCE_3MONTH -> R.string.every_3_month
+        RECURRENCE_6MONTH -> R.string.every_6_month
+        RECURRENCE_YEAR -> R.string.every_year
+        else -> null
+    }
+
+    /** Unit in singular or plural to match repeatCount, or null when there is no interval. */
+    private fun intervalUnit(): String? {
+        if (repeatCount <= 0) return null
+        val unit = when (repeatPeriod) {
+            REPEAT_DAY -> "day"
+            REPEAT_WEEK -> "week"
+            REPEAT_MONTH -> "month"
+            REPEAT_YEAR -> "year"
+            else -> return null
+        }
+        return if (repeatCount > 1) "${unit}s" else unit
+    }
+
+    private fun intervalText(resources: Resources): String {
+        val unit = intervalUnit() ?: return ""
+        // Example: repeatCount 2 with REPEAT_WEEK formats R.string.every with "2" and "weeks".
+        return " " + resources.getString(R.string.every, repeatCount.toString(), unit)
+    }
+
+    /** Names of the known codes in repeatsOn, in the set's iteration order. */
+    private fun readableDays(): List<String> =
+        repeatsOn.map { DAYS.indexOf(it) }.filter { it >= 0 }.map { READABLE_DAYS[it] }
+
+    private fun daysText(): String {
+        val days = readableDays()
+        return if (days.isEmpty()) "" else " on " + days.joinToString(", ")
+    }
+
+    private fun stopText(resources: Resources): String = when (stops) {
+        // Example: stopsAfter 3 gives "; ", the numberOfItems plural for 3, and a closing ";".
+        STOPS_ATER -> if (stopsAfter > 0) {
+            "; ${resources.getQuantityString(R.plurals.numberOfItems, stopsAfter, stopsAfter)};"
+        } else {
+            ""
+        }
+        STOPS_ON -> " until ${DateUtil.transformDateIntoString(stopsOn)}"
+        else -> ""
     }
 
     /**
@@ -163,6 +182,9 @@
          */
         val DAYS = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
         val READABLE_DAYS = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+        /** Hard-coded start of the sentence for every rule that repeats. */
+        private const val READABLE_PREFIX = "Repeats"
 
 
         /**
